The slide-finished callback fires at the wrong moment. When a slide runs toward a smaller margin it fires on the very first frame. When it runs toward a larger margin it fires as soon as the overshoot passes the target, while the view is still moving. Completion should be reported only once the slide has really finished.

SlideAniamtion animates a margin from iStart to iEnd with an AnticipateOvershootInterpolator. Inside the update listener it decides that the slide is complete when the current value satisfies `i >= iEnd`, guarded by the AnimationEnd flag. That test assumes two things. It assumes the slide always runs toward larger values, and it assumes the value first reaches iEnd at the end. Neither holds.

For a slide from 200 to 0, the first frame already has i around 200. Because of the anticipation, the next frames even go above 200. So `i >= iEnd` is true right away, and AnimationExecuteOk fires before the view has moved at all. For a slide from 0 to 200, the overshoot carries the value past 200 well before the duration is over. The callback fires at that crossing, while the margin keeps swinging back to 200. AutoRollListView drives YSlide between its own top and end margins, so either case can occur there. It probably uses the callback to reset its animation state and schedule the next roll, which then starts while the previous one is still moving.

I could make the comparison depend on direction, for example `i <= iEnd` when iEnd < iStart. That still fires early, because the overshoot crosses iEnd in both directions. The animator itself knows when it is done. I will move completion reporting into an AnimatorListenerAdapter's onAnimationEnd and leave the update listener to write margins only. That makes the per-listener AnimationEnd flag and the comment describing it obsolete, because onAnimationEnd runs once per run. This needs imports for Animator and AnimatorListenerAdapter.

onAnimationEnd is also called after a cancel. Today a run cancelled before any frame satisfies `i >= iEnd` never reports completion. To keep that, I record cancellation in onAnimationCancel and skip the callback afterwards. The final frame of a ValueAnimator uses fraction 1, so the last margin written is still iEnd. Callers get the same single callback as before, only at the real end. A test should slide from 200 to 0 and from 0 to 200, and check that AnimationExecuteOk is called exactly once, after the last update, with the margin equal to iEnd.

@@ -6,6 +6,8 @@
  */
 package com.bradatec.AFiyFrame.view.AutoSlideView.utils.animationUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,6 @@
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // Kept per listener, so AnimationExecuteOk fires at most once per SlideAniamtion call
-            // even when several frames meet the condition.
-            public boolean AnimationEnd = false;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int i = (Integer) valueAnimator.getAnimatedValue();
@@ -47,11 +45,23 @@
                     lp.setMargins(lp.leftMargin, i, lp.rightMargin, lp.bottomMargin);
                 }
                 AnimView.setLayoutParams(lp);
-                if (i >= iEnd) {
-                    if (event != null && !AnimationEnd){
-                        AnimationEnd=true;
-                        event.AnimationExecuteOk();
-                    }
+            }
+        });
+        // Report completion only when the animator really finishes: the value passes iEnd
+        // before settling, and a slide towards smaller values starts beyond iEnd.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean AnimationCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                AnimationCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (event != null && !AnimationCanceled) {
+                    event.AnimationExecuteOk();
                 }
             }
         });
